Images already picked for a post are lost whenever the posting screen is recreated. A rotation, or the system killing the activity while the camera app is open, leaves the preview grid empty. A post can then go out without the photos the user chose, and the nine-photo limit counts from zero again.

The picked images, in their order and with the width and height used for the upload size string, should survive recreation. If a compressed copy has vanished from the cache in the meantime, it should be quietly dropped rather than restored as a broken entry.

The picked images live in three instance fields. `imagePaths` holds the compressed cache files, `imageUris` holds the same paths with a `file://` prefix for the preview adapter, and `imageSizes` maps each path to an `int[]` of width and height. All three start empty when the activity object is built, and nothing writes them into a `Bundle`. When Android destroys and recreates the activity, a new object begins with three empty collections. That happens on rotation, and often while the camera activity covers the screen and memory is tight. The compressed files are still on disk, but nothing points at them any more.

This matters more than a blank grid. `collectImageUrls` walks `imagePaths`, so after recreation it returns an empty list, and `submit` would post without the pictures. The add-photo listener checks `activity.imagePaths.size() < 9`, so the limit resets as well. In the camera case, the user returns to the screen and the new photo is the only one left.

The wanted behaviour is to save the picked images in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. Both are protected hooks on the activity, and I call `super` first in each so that whatever `ImagePickActivity` keeps in the bundle, which probably includes its own camera output path, still works. The restore hook is the right place rather than `onCreate`. The subclass probably builds its views, and so the adapter, in `onCreate` through `initViews`. `onRestoreInstanceState` runs after that and before a pending `onActivityResult` delivers the camera photo, so restored images come first and the new one is appended behind them.

I save only what cannot be rebuilt. The URIs are just `"file://"+path`, so I store the paths alone as a `ArrayList<String>`. The sizes go into one flat `int[]`, twice as long as the path list, with width and height at positions `i*2` and `i*2+1`. Flattening avoids inventing a parcelable type and keeps everything in plain bundle types under two private keys. The bundle stays in memory on the device and never reaches the server, so the upload size string sent by `collectImageUrls` is exactly as before.

Restoring has to fill the three collections the same way a fresh pick does. Today that happens inline in `onImageSelected`: put the size, add the path, add the URI, notify the adapter. I move those lines into one private helper, `addImage`, that both the pick path and the restore path call. Without it the two could drift apart. Keeping the three collections consistent matters because `collectImageUrls` casts `imageSizes.get(...)` to `int[]` and indexes it without a check. A restored path with no size entry would fail with a NullPointerException at submit time.

Inside the helper, the adapter refresh is guarded by `imageAdapter != null`. On the pick path the adapter always exists. The restore path runs from a framework hook, and I would rather not rely on every subclass having called `initViews` before it. If the adapter is missing, the collections are still filled, and the adapter built later over `imageUris` shows them.

The cache directory is the weak point. The compressed copies sit under `getCacheDirPath()+"imgs/"`, and the system or the user may clear that directory while the activity is gone. So on restore I keep a path only if `new File(path).exists()` and both saved dimensions are positive. Anything else is skipped.

A zero dimension can only come from a path that had no size entry at save time. For that case I write zeros rather than throw. The same restore check then drops that entry instead of handing `collectImageUrls` a bad size. I also skip the whole restore if either array is missing, or if the size array is shorter than `paths.size()*2`. That way a foreign or older bundle cannot cause an index error.

Before refilling, I clear all three collections. Normally they are empty at this point, but clearing makes the hook safe even if something added entries first. After the loop I call `notifyDataSetChanged` once more. This covers the case where every file was missing, where `addImage` never runs and the grid would otherwise keep stale rows. The extra refresh after the per-image ones costs nothing.

Here is an example. The user picks two photos that compress to 800x600 and 600x800, stored as `.../imgs/local_update_1000` and `.../imgs/local_update_2000`, then rotates the phone. Under the present lines, the new activity has empty lists, the grid shows nothing, and submitting uploads no images. Under the new lines, the bundle carries the two paths and the array [800,600,600,800]. On restore both files exist, so `imagePaths` and `imageUris` again hold two entries in the original order, `imageSizes` maps each path back to its pair, and `collectImageUrls` sends "800x600" and "600x800" as before. If the cache was wiped before restore, the list comes back empty, exactly as a fresh screen would.

I am not tackling deletion of orphaned cache files or skipping re-uploads on a retried submit. Both are separate concerns, and this change only makes the current selection survive. The long-click listener probably removes entries from `imagePaths`, `imageUris` and `imageSizes` together. I base the save on `imagePaths` and look up sizes by path, so a removed image is not resurrected as long as it left `imagePaths`. That listener still has to be checked to confirm it does.

A test should pick two images, recreate the activity through the lifecycle, and assert that `imagePaths`, `imageUris` and the sizes come back identical and in order. A second test should delete one cache file between save and restore and expect only the other image back. A third should check that restoring with no saved keys leaves the collections empty and throws nothing.

@@ -1,6 +1,7 @@
 package evbevik.bookface.android.posting.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 	protected List imagePaths = new ArrayList();
 	protected List imageUris = new ArrayList();
 	protected Map imageSizes = new HashMap();
+
+	private static final String STATE_IMAGE_PATHS = "image_posting_paths";
+	private static final String STATE_IMAGE_SIZES = "image_posting_sizes";
 	
 	@Override
 	protected void onImageSelected(String localPath,boolean fromCamera, int rotateAngle) {
@@ -36,11 +40,7 @@
 			bmp = ImageOptions.compressImage(localPath, new File(filename),800,fromCamera,rotateAngle,100,true, false);
 			// Width and height are read before the bitmap is recycled in finally, and kept for the
 			// upload size string.
-			imageSizes.put(filename, new int[]{bmp.getWidth(),bmp.getHeight()});
-			imagePaths.add(filename);
-			imageUris.add("file://"+filename);
-			// The adapter was built over imageUris, so this refresh shows the new preview.
-			imageAdapter.notifyDataSetChanged();
+			addImage(filename, bmp.getWidth(), bmp.getHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("图片处理失败");
@@ -52,6 +52,21 @@
 				bmp.recycle();
 			}
 			System.gc();
+		}
+	}
+
+	/**
+	 * Records one compressed image in the three parallel collections and refreshes the previews.
+	 */
+	private void addImage(String filename, int width, int height)
+	{
+		imageSizes.put(filename, new int[]{width,height});
+		imagePaths.add(filename);
+		imageUris.add("file://"+filename);
+		// The adapter was built over imageUris, so this refresh shows the new preview.
+		if(imageAdapter != null)
+		{
+			imageAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -90,6 +105,29 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Paths and sizes are kept so the picked images survive rotation or the activity being
+		// killed while the camera is open; sizes are stored flat as width,height pairs.
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] sizes = new int[imagePaths.size()*2];
+		for(int i=0; i<imagePaths.size(); i++)
+		{
+			String path = (String)imagePaths.get(i);
+			int[] size = (int[])imageSizes.get(path);
+			paths.add(path);
+			if(size != null)
+			{
+				sizes[i*2] = size[0];
+				sizes[i*2+1] = size[1];
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putIntArray(STATE_IMAGE_SIZES, sizes);
+	}
+
 	// uploads every picked image; null as soon as one upload fails
 	protected List collectImageUrls()
 	{
@@ -117,5 +155,34 @@
 		
 		return imgUrls;
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		int[] sizes = savedInstanceState.getIntArray(STATE_IMAGE_SIZES);
+		if(paths == null || sizes == null || sizes.length < paths.size()*2)
+		{
+			return;
+		}
+		imagePaths.clear();
+		imageUris.clear();
+		imageSizes.clear();
+		for(int i=0; i<paths.size(); i++)
+		{
+			String path = paths.get(i);
+			// The compressed copy lives in the cache directory, which may have been cleared while
+			// the activity was gone; a missing file or unknown size could not be uploaded.
+			if(new File(path).exists() && sizes[i*2] > 0 && sizes[i*2+1] > 0)
+			{
+				addImage(path, sizes[i*2], sizes[i*2+1]);
+			}
+		}
+		if(imageAdapter != null)
+		{
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
